When bank-loan adjustments are applied to a batch of interest bills, the outcome for one bill should not depend on which others are in the batch. Today every bill in the batch is saved, even those with no adjustments, and linked repayment bills are looked up for those too. A bill that is not pay-principal-and-interest can also have its adjustments applied to a repayment bill merely because another bill in the batch links to the same one. Only bills with adjustments should be handled and saved, and only pay-principal-and-interest bills should pass adjustments on to their repayment bill.

The present process method groups the adjustment beans by interest bill id, then calls loadPaymentBills with the whole of dataEntities, loops over the whole batch, and finally saves the whole batch. The only place where the beans decide anything is the isEmpty check at the top of the loop, which skips a bill that has none. Everything before and after that check behaves as if every bill were being adjusted.

That has two plain costs. A bill with no adjustments still puts its repaymentid into the lookup if it is a pay-principal-and-interest bill, so its repayment bill is fetched and never used. And the same bill is handed to SaveServiceHelper.save although this method has not altered it. The comment above the save even says so. Writing a bill nobody asked to change is probably harmless most of the time, but it is work with no purpose, and it may touch records that should have stayed as they were.

The third problem is about correctness. The category test, InterestbillctgEnum.isPayprinandinte, is applied only while the ids are being collected. Inside the loop the code takes the bill's repaymentid and looks it up in the shared map without asking about the category again. The comment there claims that any other bill gets null, but that holds only if no pay-principal-and-interest bill in the same batch carries the same repaymentid. The map is keyed by repayment bill, so it cannot tell which interest bill was entitled to the entry.

An example shows it. Take bills 101 and 103 as pay-principal-and-interest with repaymentid 900 and 901, and bill 102 of another category, also with repaymentid 900. Adjustments come in for 101 and 102 only. Under the present lines the id list is 900 and 901. Bill 101 adjusts its own entries and those of 900. Bill 102 adjusts its own, finds 900 in the map because 101 put it there, and adjusts 900 a second time with its own beans. Bill 103 is skipped in the loop but saved with the others. Run 102 alone with the same beans and the map is empty, so 900 is left alone. The same bill with the same input gives two results depending on its company.

With the new lines, the batch is first narrowed to 101 and 102. The id list is just 900. Bill 101 behaves as before. Bill 102 has its own entries adjusted and then stops, because its category says it has no repayment bill to pass anything to. The saves cover 101 and 102, then 900 once. Bill 103 is neither saved nor the cause of a lookup. As a second case, if the only beans belong to an id that is not in the batch, the present code still loads 900 and 901 and saves all three bills, while the new code returns right after the narrowing.

I narrow the batch up front rather than gather adjusted bills during the loop. Gathering in the loop would fix the save, but the repayment bills are loaded before the loop starts, so that lookup would still run over everything. With one array of bills to adjust, the load, the loop and the save all work from the same set and cannot drift apart. The isEmpty check in the loop then has nothing left to catch, so it goes; the filter applies the same emptiness test to the same map entry, and it keeps batch order.

For the category rule I want one statement of it, used both when collecting ids and when deciding whether to pass adjustments on. Repeating the enum call in the loop would work today, but two copies of the rule could come apart later, just as the comment and the behaviour disagree now. So a small private predicate holds the category test and the non-empty repaymentid test, in the order the stream applies them now. An alternative would be to key the map by interest bill id, but loadPaymentBills is public and other code may rely on its repayment-id keys, so I leave its signature and its result alone.

Some behaviour must hold still. A repayment bill linked to several pay-principal-and-interest bills is still adjusted for each of them and saved once, since the set stays. A linked repayment bill that the load does not return still yields null, and the interest bill is then adjusted alone; I keep that check, because the predicate speaks only about the link and not about whether the record exists. Within a bill, the interest entries are still adjusted before the repayment entries, which matters if adjustBankLoans happens to keep state in the beans.

The visible difference to a caller is that untouched bills are no longer saved here. If some step outside this method changes fields on the batch and counts on this save to persist them, it would lose that; I consider it unlikely, but it should be checked where the operation is set up. The class comment describes the loading and the saving, so it has to state the narrower scope as well.

Tests should pin down the mixed batch above: 900 receives only the beans of 101, the saved interest bills are exactly 101 and 102, and 901 is never requested. Another should show that 102 gives the same result alone as in company. A third should have no matching beans and expect no load and no save, and a last one should have two pay-principal-and-interest bills sharing a repayment bill, with both sets of beans applied and one save of it.

@@ -1,9 +1,11 @@
 /*
  * Applies bank-loan adjustments, passed in the "adjustbankloans" operation variable, to interest
  * bills. For pay-principal-and-interest bills, the same adjustments also go to the linked
- * repayment bill. The repayment bills are loaded up front by repaymentid, and the adjustments are
- * grouped by interest bill id. Each bill's slentryentity is adjusted with the flag true for the
- * interest bill and false for its repayment bill. The service then saves both sets itself.
+ * repayment bill. The adjustments are grouped by interest bill id, and only the bills of the batch
+ * that have adjustments are handled; the others are neither changed nor saved. The repayment bills
+ * of the handled bills are loaded up front by repaymentid. Each bill's slentryentity is adjusted
+ * with the flag true for the interest bill and false for its repayment bill. The service then saves
+ * the adjusted interest bills and repayment bills itself.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -53,20 +55,26 @@
         String bankLoanStr = (String) this.getOperationVariable().get("adjustbankloans");
         // Keyed by interest bill id, so each bill picks up only its own adjustment beans.
         Map<Long, List<BankLoansBean>> bankLoanMap = BankLoansBean.getBankLoanMapByInstId(bankLoanStr);
-        Map<Object, DynamicObject> paymentBillMap = this.loadPaymentBills(dataEntities);
+        // Everything below works on these bills only, so the rest of the batch has no influence on
+        // what is loaded, adjusted or saved.
+        DynamicObject[] adjustBills = this.filterAdjustBills(dataEntities, bankLoanMap);
+        if (adjustBills.length == 0)
+            return;
+        Map<Object, DynamicObject> paymentBillMap = this.loadPaymentBills(adjustBills);
         // A set, so a repayment bill linked to several interest bills is adjusted for each of them
         // but saved once.
         Set<DynamicObject> waiteSavePaymentBills = new HashSet<>(paymentBillMap.size());
-        for (DynamicObject interestBill : dataEntities) {
+        for (DynamicObject interestBill : adjustBills) {
             List<BankLoansBean> bankLoansBeanList = bankLoanMap.get(interestBill.getLong("id"));
-            if (EmptyUtil.isEmpty(bankLoansBeanList))
-                continue;
             DynamicObjectCollection slEntry = interestBill.getDynamicObjectCollection("slentryentity");
             InitBillHelper.adjustBankLoans(slEntry, bankLoansBeanList, true);
+            // Asked of the bill itself: the map is shared by the batch, so it may hold a repayment
+            // bill with this repaymentid only because another interest bill links to it.
+            if (!this.hasPaymentBill(interestBill))
+                continue;
             long repaymentBillId = interestBill.getLong("repaymentid");
-            // The map holds only repayment bills of pay-principal-and-interest bills with a
-            // non-empty repaymentid; any other bill gets null and only its own entries are
-            // adjusted.
+            // Null when the linked repayment bill was not found; then only the interest bill's own
+            // entries are adjusted.
             DynamicObject repaymentBill = paymentBillMap.get(repaymentBillId);
             if (EmptyUtil.isNoEmpty(repaymentBill)) {
                 slEntry = repaymentBill.getDynamicObjectCollection("slentryentity");
@@ -74,16 +82,34 @@
                 waiteSavePaymentBills.add(repaymentBill);
             }
         }
-        // Saves the whole batch, including bills that were not adjusted.
-        SaveServiceHelper.save(dataEntities);
+        // Saves only the adjusted bills, not the whole batch.
+        SaveServiceHelper.save(adjustBills);
         if (!waiteSavePaymentBills.isEmpty())
             SaveServiceHelper.save(waiteSavePaymentBills.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Keeps the bills that have adjustments of their own, in batch order.
+     */
+    private DynamicObject[] filterAdjustBills(DynamicObject[] dataEntities, Map<Long, List<BankLoansBean>> bankLoanMap) {
+        return Arrays.stream(dataEntities)
+                .filter(v -> !EmptyUtil.isEmpty(bankLoanMap.get(v.getLong("id"))))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Only a pay-principal-and-interest bill with a non-empty repaymentid passes its adjustments on
+     * to a repayment bill.
+     */
+    private boolean hasPaymentBill(DynamicObject interestBill) {
+        return InterestbillctgEnum.isPayprinandinte(interestBill.getString("instbillctg"))
+                && EmptyUtil.isNoEmpty(interestBill.get("repaymentid"));
+    }
+
     public Map<Object, DynamicObject> loadPaymentBills(DynamicObject[] dataEntities) {
-        // Keeps repayment ids only from pay-principal-and-interest bills and drops empty ids.
-        Object[] idArr = Arrays.stream(dataEntities).filter(v -> InterestbillctgEnum.isPayprinandinte(v.getString("instbillctg"))).map(v -> v.get("repaymentid"))
-                .filter(EmptyUtil::isNoEmpty).toArray();
+        // Keeps repayment ids only from bills that pass their adjustments on.
+        Object[] idArr = Arrays.stream(dataEntities).filter(this::hasPaymentBill)
+                .map(v -> v.get("repaymentid")).toArray();
         // Returns early so no query with an empty "in" list is issued.
         if (EmptyUtil.isEmpty(idArr)) return Collections.emptyMap();
         // Loads only the slentryentity fields that adjustBankLoans works on.
